Saving a resource that carries no web details over a stored web row for the same resource loses that row's content metadata and domain, and it later reads back as unknown. Callers holding the stored row need a way to save without that loss. Existing conversions must stay unchanged.

On write, `toEntity` looks only at the runtime class of the value. Anything that is not a `WebResource` is saved with the UNKNOWN key and with `contentMeta` and `domain` set to null. On read only the stored key decides, so a web row overwritten this way comes back as an `UnknownResource`. The mapper cannot prevent this because it never receives the row being replaced.

I give it a second entry point, `toEntityKeepingWebData`, which takes that row as well. Changing `toEntity` itself is no option: the local data source and the Room converter call it with a single value, and nothing in that value reveals what is stored. I also choose a separate name over an overload, so that any reference to `toEntity` stays unambiguous. Title, stats, social data and the other common fields still come from the new value, and only the type key, `contentMeta` and `domain` come from the stored row.

Suppose the stored row has id 7, the WEB key, domain "example.org" and a non-null `contentMeta`, and an `UnknownResource` with id 7 and the same url arrives with a new title. `toEntity` gives the new title, the UNKNOWN key and two nulls. The new function gives the new title, the WEB key, "example.org" and the stored `contentMeta`. If the url differs, the old domain may no longer fit, so the result is the same as from `toEntity`. A different id gets the same treatment.

A WEB row that lacks either web field must not pass its key on, because web resources are meant to carry both, so that case also falls back to `toEntity`. A `WebResource` always keeps its own data. Tests should pin down the retained case, each fallback, and that a null `previewDimension` still becomes `PreviewDimension.empty`. The header comment needs to mention the exception. Whether the data source has the old row at hand when it saves still has to be checked before it adopts this.

@@ -2,8 +2,9 @@
  * Converts between the domain Resource hierarchy and the single ResourceEntity row type, in both
  * directions. On write the runtime class decides: a WebResource keeps its contentMeta and domain
  * and gets its class's type key. Every other Resource is saved with the UNKNOWN key and those two
- * slots set to null. On read only the stored key decides, so any row not keyed WEB comes back as
- * an UnknownResource.
+ * slots set to null, unless toEntityKeepingWebData is given a complete WEB row of the same
+ * resource to take them from. On read only the stored key decides, so any row not keyed WEB
+ * comes back as an UnknownResource.
  */
 package com.bravebex.evry.model.mappers
 
@@ -63,6 +64,24 @@
     override fun toEntity(value: Resource): ResourceEntity =
         if (value is WebResource) webResourceToEntity(value) else unknownResourceToEntity(value)
 
+    /**
+     * Like toEntity, but a value that is not a WebResource keeps the type key, contentMeta and
+     * domain of [stored] if that is a complete WEB row with the same id and url.
+     */
+    fun toEntityKeepingWebData(value: Resource, stored: ResourceEntity): ResourceEntity {
+        val isSameResource = value.id == stored.id && value.url == stored.url
+        val isCompleteWebRow = ResourceTypes.fromKey(stored.type) == ResourceTypes.WEB &&
+            stored.contentMeta != null && stored.domain != null
+        if (value is WebResource || !isSameResource || !isCompleteWebRow) return toEntity(value)
+
+        return ResourceEntity(
+            value.id, value.title, value.url, value.description, value.isNotSafe,
+            stored.type, value.stats, value.resourceSocialData, stored.contentMeta, stored.domain,
+            value.previewDimension ?: PreviewDimension.empty, value.articleAuthor,
+            value.createdTs
+        )
+    }
+
     override fun toDomain(value: ResourceEntity): Resource =
         when (ResourceTypes.fromKey(value.type)) {
             ResourceTypes.WEB -> entityToWebResource(value)
